Ad cue points on a video are only understood when each one is a whole number of seconds. A cue point written as a timecode, such as 00:10:00, 10:00 or 00:10:00.000 (the same hh:mm:ss.mmm layout that VMAP offsets use), is dropped without notice. A video whose cue points are all timecodes therefore ends up with no ad breaks, and no ad URL is fetched for it, so its mid-rolls never play. Cue points should also be accepted as mm:ss or hh:mm:ss timecodes, with an optional fraction. Plain second values must keep working exactly as they do now.

parseAdBreaks splits the cue point string on commas and whitespace and passes each part to Long.parseLong. A part that throws NumberFormatException is skipped under the comment "blank or not a number: no break". So " 30, 600 x" gives [30, 600], and "00:10:00" gives nothing at all. onCreate stores the result in adBreaks. fetchMediaSource fetches the ad URL only when adBreaks.length > 0, and MultiTaskCallback also checks that adBreaks is non-empty before it wires ads in. A video authored with timecode cue points therefore plays with no mid-rolls, and nothing signals the problem. The file itself says offsets come in timecode form elsewhere: timeFormatter describes VMAP timeOffset as hh:mm:ss.mmm. Cue points typed in that form are a natural input that we reject today.

I want each part read in two steps. First comes Long.parseLong, exactly as now, so every value that parses today gives the same number, including signed forms such as "+30" or "-5". Only when that fails do I try a timecode. That rule keeps existing cue point strings safe by construction: no input that produces a break today can produce a different break afterwards.

timeFormatter looks like a candidate for the timecode step, but I don't want to rely on it. It is a PeriodFormatter built for printing a fixed layout with millis. If a two-field value like "10:00" gets parsed through it, it probably lands as hours and minutes, not minutes and seconds. The resulting Period would also need normalising before I could take total seconds from it. A small regular expression in the style of TAG_PATTERN is easier to follow and easier to make exact. Pattern is already imported, and I need to add Matcher for the groups.

The pattern is "(?:(\\d{1,4}):)?(\\d{1,4}):(\\d{1,2})(?:\\.\\d+)?". The hours group is optional. Then come minutes, a colon, one or two digits of seconds, and an optional fraction. The fraction is matched but then ignored. adBreaks holds whole seconds, and truncating puts a break at most a fraction of a second earlier than written. The four-digit limit on hours and minutes means Long.parseLong cannot overflow and the arithmetic hours * 3600 + minutes * 60 + seconds stays small. I use matches(), not find(), so the whole part has to be a timecode. Something like "x1:30" is dropped, the same way "x" is dropped now.

Range checks come after the match. Seconds must be under 60. Minutes must be under 60 only when hours are present. That way "90:00" means ninety minutes, which is a plausible way to write a long video's offset, while "1:90:00" is rejected as malformed. "10:75" is rejected because of its seconds. Anything with four colon-separated fields fails the match.

The second regex alternative needs one careful check. For "1:30.5", the optional hours group first tries to take "1:". Then the minutes group takes "30" and needs a colon, but the next character is a dot. The engine backtracks, leaves the hours group empty, and reads minutes 1, seconds 30 and fraction .5, giving 90. For "1:02:03.250" the hours group holds, and the result is 3600 + 120 + 3 = 3723.

I keep the new logic in its own package-private static helper that returns a Long, with null for "no break". parseAdBreaks then shrinks to a null check per part. The try/catch moves into the helper, where it decides whether to fall through to the timecode step. Returning null, rather than a sentinel such as -1, matters. Today Long.parseLong("-5") yields a break of -5, and a sentinel would quietly start dropping it. I am not deciding here what a negative break should mean, so that behaviour stays as it is.

For a concrete before and after, take "30, 00:10:00, 1:30.5 x". Today that gives [30]: both timecodes and the "x" are dropped. With the helper it gives [30, 600, 90]. The result keeps input order, as now, and "x" is still dropped. For " 30, 600 x" both versions give [30, 600]. For null, "" or "   " both give an empty array. The empty string that trimming and splitting produce fails Long.parseLong and also fails the timecode match, because the pattern needs at least one digit, a colon and another digit.

Some edge cases are worth stating. A part of only digits that fits in a long never reaches the regex, since Long.parseLong handles it. A digit string too long for a long throws NumberFormatException, fails the pattern because it has no colon, and is dropped, just as today. "00:00" gives a break at 0 seconds, which is the same as the plain part "0" gives now. Splitting still happens only on commas and whitespace, so colons and dots inside a timecode survive the split unchanged.

Other places need to follow along. The class header says onCreate parses the ad cue points, and it should now say they may be seconds or timecodes. The javadoc on adBreaks should say timecodes are converted to seconds. The javadoc on parseAdBreaks has to gain the timecode example and stop claiming that anything Long.parseLong rejects is dropped, because that is no longer true. I'll also put a short note at the parseAdBreaks call in onCreate: an unreadable cue point is skipped and does not fail the video. That matches the existing behaviour and now covers timecodes too.

Callers are not affected. adBreaks keeps its type and its meaning as seconds. MultiTaskCallback only reads its length, so videos that already had numeric cue points see identical arrays. The only change anyone will notice is that timecode cue points now produce breaks, which in turn lets fetchMediaSource request the ad URL for those videos.

Tests should pin several things. Plain numbers come through unchanged, including "+30" and "-5". "00:10:00", "10:00", "1:30.5" and "1:02:03.250" map to 600, 600, 90 and 3723. "10:75", "1:90:00", "1:2:3:4", ":30" and "x1:30" are dropped. "90:00" is accepted as 5400. A mixed list keeps its order. Null and blank input still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Drives playback from state kept in its fields. onCreate reads the video and resume extras,
- * parses the ad cue points and loads the session; startPlayback fetches the stream URLs, and
+ * parses the ad cue points, given in seconds or as mm:ss / hh:mm:ss timecodes, and loads the
+ * session; startPlayback fetches the stream URLs, and
  * choosePlayMode either asks about resuming or calls preparePlayer. fetchMediaSource joins the
  * ad-URL and album-art tasks with allOf before the source is applied, while playMode,
  * resumePosition and adsDone decide where each source starts and whether ads play. onStop saves
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.format.PeriodFormatter;
@@ -67,6 +69,11 @@
 public class VideoPlayerActivity extends Activity {
 	/** An ad tag macro such as [CACHEBUSTER]; group 1 is its name. */
 	public static final Pattern TAG_PATTERN = Pattern.compile("\\[([A-Z_]+)\\]");
+	/**
+	 * A cue point timecode, mm:ss or hh:mm:ss with an optional fraction of a second. Group 1 is
+	 * the hours (null for mm:ss), group 2 the minutes and group 3 the seconds.
+	 */
+	static final Pattern TIMECODE_PATTERN = Pattern.compile("(?:(\\d{1,4}):)?(\\d{1,4}):(\\d{1,2})(?:\\.\\d+)?");
 	/** VMAP timeOffset, hh:mm:ss.mmm. */
 	public static final PeriodFormatter timeFormatter = new PeriodFormatterBuilder().printZeroAlways()
 			.minimumPrintedDigits(2).appendHours().appendSeparator(":").appendMinutes().appendSeparator(":")
@@ -183,7 +190,10 @@
 	 * (fetchMediaSource).
 	 */
 	public ContentItem.Availability adPolicy;
-	/** Ad break offsets in seconds, from the video's cue points. */
+	/**
+	 * Ad break offsets in seconds, from the video's cue points. Timecode cue points are converted
+	 * to whole seconds.
+	 */
 	public long[] adBreaks = new long[0];
 	/**
 	 * Milliseconds. It is taken from the player in onStop and set to the schedule offset in
@@ -248,16 +258,43 @@
 	}
 
 	/**
-	 * Splits on commas and whitespace, so " 30, 600 x" gives [30, 600]. Parts that Long.parseLong
-	 * rejects are dropped, and null gives an empty array.
+	 * One cue point in seconds. A whole number is read by Long.parseLong as before; otherwise an
+	 * mm:ss or hh:mm:ss timecode is accepted, with any fraction of a second dropped, so "1:30.5"
+	 * gives 90. Seconds must be under 60, and minutes too when hours are given. Anything else
+	 * gives null.
+	 */
+	static Long parseCuePoint(String part) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			// not a plain number: try a timecode
+		}
+		Matcher matcher = TIMECODE_PATTERN.matcher(part);
+		if (!matcher.matches()) {
+			return null;
+		}
+		long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		// 90:00 is ninety minutes, but 1:90:00 and 10:75 are malformed.
+		if (seconds >= 60 || matcher.group(1) != null && minutes >= 60) {
+			return null;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/**
+	 * Splits on commas and whitespace, so " 30, 600 x" gives [30, 600] and "30, 00:10:00, 1:30.5"
+	 * gives [30, 600, 90]. Parts that are neither a number nor a timecode (see parseCuePoint) are
+	 * dropped, and null gives an empty array.
 	 */
 	static long[] parseAdBreaks(String cuePoints) {
 		ArrayList<Long> offsets = new ArrayList<>();
 		for (String part : cuePoints == null ? new String[0] : cuePoints.trim().split("[,\\s]+")) {
-			try {
-				offsets.add(Long.parseLong(part));
-			} catch (NumberFormatException e) {
-				// blank or not a number: no break
+			Long offset = parseCuePoint(part);
+			// blank, not a number and not a timecode: no break
+			if (offset != null) {
+				offsets.add(offset);
 			}
 		}
 		long[] result = new long[offsets.size()];
@@ -294,6 +331,8 @@
 		castController = new RemoteMediaControl();
 		// Must follow the assignment of video, whose id the updater reads in its constructor.
 		nowPlayingUpdater = new NowPlayingUpdater(this);
+		// Cue points may be seconds or timecodes; an unreadable one is skipped rather than failing
+		// the video.
 		adBreaks = parseAdBreaks(video.adCuePoints);
 		// Stays visible until dismissLoading is called, for example by showPlaybackError.
 		loadingView.setVisibility(View.VISIBLE);
